The expense item form only accepts amounts typed with a point as the decimal separator. On keyboards and locales that use a comma, an entry such as "12,50" is marked as a missing required field, and "1 250,00" with a space as thousands separator fails the same way. Meanwhile, entries such as "Infinity" or "1e3" pass and are saved as amounts. The amount field should accept a point or a comma as the decimal separator and ignore spaces between digits. It should accept only plain decimal numbers above zero, and the saved amount should be exactly what was validated.

Kind 0 of the click listener validates the expense item form before returning the item. The amount check is a single expression. It first asks FormatUtils.isEmptyOrBlank about the text of etRequestAmount. If that is false, it calls the commons-lang3 NumberUtils.toDouble on the same text and treats anything at or below 0.0 as an error. Once every check passes, the text is read a second time with Double.parseDouble, and that result goes into expenseItem.getRequested().setAmount.

Both parsers follow Java's own number syntax, and that causes two gaps. NumberUtils.toDouble returns its default of 0.0 when the text does not parse. A user who types "12,50" therefore gets 0.0, fails the "<= 0" test, and sees the red required-field message under the amount. That message is misleading because the field is not empty. For many users the comma is the natural separator, and some numeric keyboards offer only a comma. The other gap runs the opposite way. Java's syntax accepts "Infinity", "1e3", "+5" and suffixed forms like "12d". All of these parse to positive values, so the check lets them through, and parseDouble then stores Infinity or 1000.0 as the requested amount.

I want a single amount reader that this branch owns. It takes the field's CharSequence and returns a Double, or null when the text is not an acceptable amount. The validation calls it once and keeps the result in a local, requestedAmount. The error flag becomes "requestedAmount == null || requestedAmount <= 0.0d". The save step passes requestedAmount to setAmount instead of parsing the text again, so the stored value is exactly the one that was checked. Today two separate parsers read the same text. They agree only because parseDouble never sees anything that toDouble rejected, and the existing comment depends on short-circuiting to keep blank text away from parseDouble.

The reader works in three steps. First it drops all whitespace from the text. Character.isWhitespace does not count the no-break spaces that some keyboards and paste sources use as thousands separators, so U+00A0, U+2007 and U+202F are named explicitly. Next, the compacted text must match a small pattern: digits with at most one separator, where the separator is either '.' or ',', and with at least one digit overall. Finally, any comma is replaced with a point and the result is handed to Double.parseDouble.

I prefer this to the locale's NumberFormat. NumberFormat reads "12.50" as 1250 under a German locale, because the point is a grouping separator there. It also stops parsing at the first character it does not understand unless a ParsePosition is checked. The form has always accepted "12.50", and that must keep meaning 12.5 on every device. A fixed rule of "one separator, either kind, is the decimal point" keeps that meaning and adds the comma.

Text with two separators, such as "1,250.00" or "1.234.567", does not match the pattern and is refused. I do not try to guess which separator is grouping and which is decimal. A wrong guess would silently store an amount off by a factor of a thousand. A visible error makes the user retype the amount, which is the safer outcome for money.

The pattern is "\\d+([.,]\\d*)?|[.,]\\d+", checked with matches() so it must cover the whole compacted text. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. This matters because parseDouble would reject other digit scripts anyway, so a match guarantees that parseDouble will not throw. The first alternative allows "12" and "12." with a trailing separator. The second allows ",5" and ".5" with no leading digit. A lone "," or "." has no digit and fails. So do signs, letters and exponents, which means "Infinity", "NaN", "1e3", "+5" and "-5" all return null.

One more case remains. A long enough run of digits parses to Infinity even though it is plain decimal text. The reader therefore checks Double.isInfinite on the parsed value and returns null for it. Without that check, such text would still pass the "> 0" test and be stored as Infinity.

Here are examples under the present lines. "12,50" gives 0.0 from toDouble, so the amount flag is on and nothing is saved. "Infinity" gives Infinity, the flag is off, and Infinity is stored. "12.50" gives 12.5 and stores 12.5.

Under the new lines, "12,50" compacts to "12,50", matches, becomes "12.50" and then 12.5, so the flag is off and 12.5 is stored. "1 250,00" compacts to "1250,00" and stores 1250.0. "Infinity" fails the pattern, returns null, and turns the flag on. "12.50" still stores 12.5. "0" still parses to 0.0 and is flagged. "-5" was flagged before because it parsed to -5.0. It is now flagged because it does not match, and the user sees the same outcome.

A caller of the form will notice two differences. Comma and space-separated amounts are now saved. Amounts written with a sign, an exponent, a type suffix or as "Infinity" are now refused with the required-field message. I accept the loss of "+5", because a positive sign adds nothing to an amount field. The name and type checks, the message text and colour, the document-required alert, the id assignment, and the DATA extra with RESULT_OK all stay untouched.

Blank text now goes through the reader too. Stripping whitespace from "   " leaves an empty string, which fails the pattern and returns null. The amount line therefore no longer needs FormatUtils.isEmptyOrBlank, although the name check keeps using it. The fully qualified NumberUtils call disappears from this branch. The only new import is java.util.regex.Pattern, used for a compiled static pattern next to the public fields. The reader is a private static method at the end of the class. It is specific to this form's amount field and should not become part of the listener's public surface.

Several comments describe the old parsing and must change with it. The header comment should say that kind 0 accepts a point or a comma. The comment above the amount check explains short-circuiting before parseDouble, and that explanation no longer applies. The comment before setAmount should say that the validated value is stored. The later comment that uses amount "0" as its example of a blocking error stays true.

requestedAmount is declared inside the isShortActionAllowed block, and the save step sits inside that same block, so it is in scope there. Whether setAmount takes a double or a Double, passing the Double works. By the time the save step runs it cannot be null, because null sets the error flag and stops the save.

A test of the reader should establish these results. "12,50" and "12.50" both give 12.5. "1 250,00" and "1\u00A0250,00" give 1250.0. "12." gives 12.0 and ",5" gives 0.5. Each of "", "   ", ",", "1,250.00", "1.2.3", "-5", "+5", "1e3", "Infinity", "NaN" and "12d" gives null. A digit string long enough to overflow also gives null. At the form level, entering "12,50" with a name and a type should finish the activity with an item whose requested amount is 12.5, while "0" and "abc" should leave the amount layout's error enabled.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves five unrelated screens: kind picks the branch, and target must be the
  * type that branch casts to, or a ClassCastException is thrown. Kind 0 validates the expense item
- * form and returns the item, 1 sends a GDPR acceptance, 2 resets the terminal clock and requests
+ * form, taking a point or a comma as the amount's decimal separator, and returns the item, 1 sends
+ * a GDPR acceptance, 2 resets the terminal clock and requests
  * Bluetooth permissions, 3 opens a language picker on the education screen, and any other value
  * tries to close an imprest page. Every branch except kind 2 first checks
  * DeviceUtils.isShortActionAllowed and does nothing when it refuses.
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class ExpenseApprovalHandler implements View.OnClickListener {
 
@@ -57,6 +59,13 @@
 	 * EducationFragment.
 	 */
 	public final Object target;
+
+	/**
+	 * An amount once whitespace is stripped: ASCII digits with at most one decimal separator,
+	 * which may be a point or a comma, and at least one digit overall. Signs, exponents, type
+	 * suffixes and words such as "Infinity" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
 	public ExpenseApprovalHandler(Object target, int kind) {
 		this.kind = kind;
@@ -91,10 +100,12 @@
 						typeLayout.setError("*" + hrAddExpenseItemActivity.getString(R.string.error_required_field));
 						typeLayout.setErrorTextColor(ColorStateList.valueOf(hrAddExpenseItemActivity.getResources().getColor(R.color.colorRed)));
 					}
-					// The amount is invalid when it is blank, does not parse as a number, or
-					// parses to a value <= 0, for example "0" or "-5". Because || short-circuits,
-					// parseDouble never receives blank text.
-					activityHrAddExpenseItemBinding.tilRequestAmount.setErrorEnabled(FormatUtils.isEmptyOrBlank(activityHrAddExpenseItemBinding.etRequestAmount.getText()) || org.apache.commons.lang3.math.NumberUtils.toDouble(hrAddExpenseItemActivity.binding.etRequestAmount.getText().toString()) <= 0.0d);
+					// The amount is read once with parseAmount, which takes a point or a comma as
+					// the decimal separator and ignores spaces, so "12,50" and "1 250,00" are
+					// accepted. It is invalid when it is blank, is not a plain decimal number
+					// (signs, exponents and "Infinity" are refused) or is <= 0, for example "0".
+					Double requestedAmount = parseAmount(activityHrAddExpenseItemBinding.etRequestAmount.getText());
+					activityHrAddExpenseItemBinding.tilRequestAmount.setErrorEnabled(requestedAmount == null || requestedAmount <= 0.0d);
 					TextInputLayout amountLayout = hrAddExpenseItemActivity.binding.tilRequestAmount;
 					if (amountLayout.isErrorEnabled()) {
 						amountLayout.setError("*" + hrAddExpenseItemActivity.getString(R.string.error_required_field));
@@ -123,9 +134,10 @@
 							// Form text is copied into the item only after every check has passed.
 							hrAddExpenseItemActivity.expenseItem.setName(hrAddExpenseItemActivity.binding.etExpenseItemName.getText().toString());
 							hrAddExpenseItemActivity.expenseItem.setDescription(hrAddExpenseItemActivity.binding.etDescription.getText().toString());
-							// Passing the amount check means the text parsed to a number above
-							// zero, e.g. "12.50" becomes 12.5.
-							hrAddExpenseItemActivity.expenseItem.getRequested().setAmount(Double.parseDouble(hrAddExpenseItemActivity.binding.etRequestAmount.getText().toString()));
+							// Passing the amount check means parseAmount gave a number above zero,
+							// e.g. "12.50" and "12,50" both become 12.5; that value is stored
+							// rather than parsing the text a second time.
+							hrAddExpenseItemActivity.expenseItem.getRequested().setAmount(requestedAmount);
 							Intent intent = new Intent();
 							// The whole item is returned under the DATA key, which
 							// ExpenseResultHandler reads back.
@@ -215,4 +227,37 @@
 				return;
 		}
 	}
+
+	/**
+	 * Reads the text of the amount field as a plain decimal number, or returns null when it is
+	 * blank or not such a number. Whitespace anywhere in the text, including the no-break spaces
+	 * some keyboards insert as thousands separators, is ignored, so "1 250,00" reads as 1250.0.
+	 * A comma is taken as the decimal separator just like a point, so "12,50" reads as 12.5;
+	 * text with more than one separator, such as "1,250.00", is refused rather than guessed at.
+	 * Digit runs too long for a finite double are refused as well.
+	 */
+	private static Double parseAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.isWhitespace does not count the no-break spaces, so they are named here.
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String compact = digits.toString();
+		if (!AMOUNT_PATTERN.matcher(compact).matches()) {
+			return null;
+		}
+		// The pattern admits only ASCII digits and one separator, so parseDouble cannot fail here.
+		double amount = Double.parseDouble(compact.replace(',', '.'));
+		if (Double.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
+	}
 }
